A run unit that needs to finish with its files, at shutdown or at a transaction boundary, can only close, commit or roll back one file at a time, so the caller must know every file it has open. Nothing in the adapter remembers which opens succeeded. We want a way to close, commit or roll back every file the current run unit has opened through the adapter and not yet closed. Files of other run units must be left alone. One failing file must not stop the others, and the caller must learn which files failed and with what status. Existing single-file calls keep their results.

Every operation here is given one file and acts on that file alone. close calls file.close(mf) and writes 128 to the FCD when the status is a success, commit returns file.commit(), and rollback returns file.rollback(). A run unit that ends with several files open therefore has to bring its own list. The adapter sees each successful open pass through it, yet keeps nothing except the open mode it writes into that one FCD.

The FCD cannot answer the question either. It tells whoever already holds a file what its current open mode is, but it offers no way from a run unit to its files. What is missing is a record of the opens that succeeded, kept where success is decided. That place is open, which already tests isStatusSuccess to choose between openMode and 128, and close, which already tests it before writing 128.

I considered accepting a collection of files from the caller and looping over it. That would save a loop but leave the real difficulty, knowing the files, exactly where it is. Keeping the record in the code that dispatches operations would also be possible, but then each route to an open would have to maintain it. EXTFH reaches these operations through method references such as CobolFileVisitor::close at index 0x86 of standardMethods, so a record kept inside open and close covers that route without any change there.

The record is one static map from file to the run unit that opened it, and I want it to keep nothing alive. Today a file that is abandoned without a close can be collected, and a strong static set would turn that into a leak. Weak keys handle the file. The value has to be weak too, because a run unit probably reaches its own files, and a strong value would then hold the key through it. Hence a WeakHashMap whose values are WeakReference objects. This relies on CobolFileBase keeping identity equality, which is probably so but should be checked.

The run unit comes from Environment.getRunUnit(), which open already calls to resolve the file name, so the recording asks for nothing open does not already depend on. In close I deliberately do not ask for it. Removing the file by key is enough, it also works when a file is closed from another run unit, and the existing close path gains no dependency on there being a current run unit.

Open needs care over failure. A failed open writes 128 and must not create an entry, but it should not remove one either: if a file is already open and a second open is refused, the underlying file is probably still open and still needs closing. So only success touches the record. Take mf 0x06 as an example. The low two bits give openMode 2, and a successful open writes 2 to the FCD today; with the new lines it still writes 2 and also records the file. If the same open fails, 128 is written as now and the record stays as it was.

Close mirrors that. A failed close leaves the FCD mode unchanged at present, and it should equally leave the file recorded, so that a later attempt can find it. On success I remove the entry just before 128 is written. If the FCD write were to throw, the file would at least not be listed as open when it has in fact been closed.

The three new operations are closeAll, commitAll and rollbackAll. closeAll takes mf because file.close uses it, and it goes through the existing close so that the FCD write and the removal happen exactly as for a single file. The other two take no argument, since commit and rollback already ignore mf and call no-argument methods on the file. They share one private helper that selects the files and runs the operation on each.

The return value is the one point where the usual byte[] status does not fit. A single status could describe only one failure, and with no files open there would be no status from any file to hand back, so I would have to invent one. A map from each failing file to its own status avoids both problems. It is empty when everything succeeded or nothing was open, and the status arrays are passed on as they came.

Suppose a run unit has files A and B open and B refuses to close. Under the present lines the caller must make two close calls and inspect both statuses; one who has lost track of B never closes it. With closeAll, A is closed and its FCD gets 128, while B keeps its mode and appears in the result with its status. Calling closeAll again tries B only, because A has left the record. A file C opened by a different run unit is not touched by either call.

Closing changes the very map being walked, so the helper first copies the matching files into a list and then works from the copy. The copying is done while synchronized on the map, since several run units may share this static state, and single puts and removes are covered by Collections.synchronizedMap. I do not hold that lock while operations run, because a slow close in one run unit would otherwise stall opens in another. The cost is a small window in which another thread closes a file already in the copy; its second close then probably yields an unsuccessful status, which is simply reported.

Two limits are worth stating. Files are visited in no particular order, because a weak map has none, and the comment on closeAll should say so. An exception thrown by an operation, as opposed to a failing status, still propagates and ends the loop; statuses are how this class reports failure, and swallowing exceptions would hide faults that single calls show. Whether file.commit() on one file already reaches further than that file has to be checked in CobolFileBase, though repeating it should probably be harmless.

Tests should use stub files with scripted statuses. They should pin down that a successful open followed by closeAll calls close once with the given mf, that a failed open leaves nothing to close, and that an ordinary close takes the file out of the set. A failing file among good ones should be the only key in the result and be retried by the next closeAll. commitAll and rollbackAll should leave files recorded, and a second run unit's file should never be called. The header comment also needs extending, since it says that each method takes the file.

@@ -4,10 +4,22 @@
  * name) and returns its status unchanged. Only open and close write back to the FCD, setting its
  * current open mode to the opened mode after a successful open, or to 128 after a successful close
  * or a failed open. step answers errUnsupported without touching the file.
+ * The exceptions are closeAll, commitAll and rollbackAll, which take no file: they run the operation
+ * on every file that the current run unit opened here and has not closed yet, and return the
+ * statuses of the files that failed.
  */
 package com.cymevel.cobol.filehandler;
 
 import com.cymevel.cobol.rununit.Environment;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Function;
 
 /**
  * Contains methods that convert from fcd-based operations to the ones
@@ -19,18 +31,47 @@
  */
 public class CobolFileVisitor {
 
+    // Files opened successfully and not closed since, each with the run unit that opened it. Both
+    // sides are weak, so that the record keeps neither a file nor a run unit alive.
+    private static final Map<CobolFileBase, WeakReference<Object>> openFiles =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static byte[] close(CobolFileBase file, int mf) {
         // 128 is written only after a successful close; a failed close leaves the FCD's open mode
         // unchanged.
         byte[] status = file.close(mf);
         if (CobolFileBase.isStatusSuccess(status)) {
+            openFiles.remove(file);
             file.setFcdCurrentOpenMode(128);
         }
         return status;
+    }
+
+    /**
+     * Closes every file that the current run unit has open, in no particular
+     * order. A file that fails to close does not stop the others and is
+     * tried again by the next call.
+     *
+     * @param mf the operation word passed to each close
+     * @return the files that failed to close with their statuses, empty if
+     * there were none
+     */
+    public static Map<CobolFileBase, byte[]> closeAll(int mf) {
+        return applyToOpenFiles(file -> close(file, mf));
     }
 
     public static byte[] commit(CobolFileBase file, int mf) {
         return file.commit();
+    }
+
+    /**
+     * Commits every file that the current run unit has open.
+     *
+     * @return the files that failed to commit with their statuses, empty if
+     * there were none
+     */
+    public static Map<CobolFileBase, byte[]> commitAll() {
+        return applyToOpenFiles(file -> file.commit());
     }
 
     public static byte[] delete(CobolFileBase file, int mf) {
@@ -53,7 +94,12 @@
                         file.fcd.getOffset()),
                 file.getFcdByte(28),
                 file.getFcdByte(23));
-        file.setFcdCurrentOpenMode(CobolFileBase.isStatusSuccess(status) ? openMode : 128);
+        boolean opened = CobolFileBase.isStatusSuccess(status);
+        file.setFcdCurrentOpenMode(opened ? openMode : 128);
+        // A failed open leaves the record alone: the file may still be open from an earlier call.
+        if (opened) {
+            openFiles.put(file, new WeakReference<>(Environment.getRunUnit()));
+        }
         return status;
     }
 
@@ -111,6 +157,16 @@
         return file.rollback();
     }
 
+    /**
+     * Rolls back every file that the current run unit has open.
+     *
+     * @return the files that failed to roll back with their statuses, empty
+     * if there were none
+     */
+    public static Map<CobolFileBase, byte[]> rollbackAll() {
+        return applyToOpenFiles(file -> file.rollback());
+    }
+
     public static byte[] start(CobolFileBase file, int mf) {
         return file.start(mf);
     }
@@ -133,4 +189,27 @@
         return file.rewrite();
     }
 
+    private static Map<CobolFileBase, byte[]> applyToOpenFiles(
+            Function<CobolFileBase, byte[]> operation) {
+        Object runUnit = Environment.getRunUnit();
+        // The files are copied first: close changes the record, and no operation should run while
+        // the record is locked.
+        List<CobolFileBase> files = new ArrayList<>();
+        synchronized (openFiles) {
+            for (Map.Entry<CobolFileBase, WeakReference<Object>> entry : openFiles.entrySet()) {
+                if (entry.getValue().get() == runUnit) {
+                    files.add(entry.getKey());
+                }
+            }
+        }
+        Map<CobolFileBase, byte[]> failures = new LinkedHashMap<>();
+        for (CobolFileBase file : files) {
+            byte[] status = operation.apply(file);
+            if (!CobolFileBase.isStatusSuccess(status)) {
+                failures.put(file, status);
+            }
+        }
+        return failures;
+    }
+
 }
